The search tab can lock the user out of sending. After a query is sent, the send button turns grey and stays disabled until an answer arrives. If that answer never reaches the fragment, nothing ever turns it back on. That happens when the request fails, when the connection drops, or when the screen is paused while the answer comes in, since the observer is dropped on pause. The user is then stuck and has to leave the screen. A pending query should always end in a usable send button, and an answer missed while paused should still show up.

Today the send button is the only guard against overlapping queries. `onQuerySent` greys the send view with `Color.GRAY` and disables it. `onResponse` is the only place that clears the filter and enables it again. The comment inside `onQuerySent` states the contract plainly: send stays disabled until `onResponse` restores it. That is only safe if every sent query is guaranteed to produce an `onResponse` call on this fragment, and the fragment's own lifecycle code shows that it is not.

The clearest hole is in `onPause`. It calls `interactor.setMessageObserver(null)`, and the comment says this is there so responses stop updating a paused fragment. `onResume` re-registers the observer, but nothing replays what arrived in between. Take a concrete case. The user types a query and taps send, so `onQuerySent` runs and the button goes grey and disabled. Before the answer comes back, a notification pulls them away and the fragment is paused. The answer arrives while the observer is null and is most likely discarded. They return, `onResume` registers the observer again, and the button is still grey and disabled. No code path will ever enable it, because the query it is waiting for has already been answered into the void.

The second hole is failure. If the request never completes, for example because the network drops mid-flight, `onResponse` is probably never called for it. The fragment already listens for `ConnectivityChangeEvent` and reloads bootstrap and history on reconnect through `initData`. Even so, the send button stays locked across that reconnect. The only way out today is destroying the view.

So the fragment needs to know that a query is outstanding, not just infer it from the button's look, and it needs every way a query can end to release the lock. I want one boolean, `queryPending`, set in `onQuerySent`, and one method, `releasePendingQuery`, that clears it, cancels any timeout and gives the button back. `onResponse` keeps calling `super.onResponse()` and then delegates to that method, so the normal path behaves exactly as before. The grey-and-disable and clear-and-enable pairs move into a small `setSendEnabled(boolean)` helper, so the two visual states are written once. That helper checks `mViewBinder.assistantSearch` for null the same way the keyboard handler already does. That matters because the timeout can fire from a handler rather than from a view callback.

For requests that simply never answer, I add a timeout. A main-looper `Handler` posts a `Runnable` that calls `releasePendingQuery` after 30000 ms. `onQuerySent` schedules it, always removing any earlier post first so only one is ever live, and `releasePendingQuery` removes it. With a normal answer arriving after, say, two seconds, the timeout is cancelled and nothing visible changes from today. With no answer at all, the button comes back after thirty seconds instead of never. I considered a shorter value, but the assistant's answers are probably not instant. A spurious release while an answer is still coming would let a second query race the first, which is exactly what the lock exists to prevent. Thirty seconds is a conservative bound that still rescues the user.

For the pause case, a timeout alone is the wrong tool. Waiting thirty seconds after resume for a button to come back, while the answer sits unseen, is a poor experience. Instead `onPause` notes that a query was pending when the observer was dropped, using a second flag, `responseMissedWhilePaused`. It also cancels the timeout, since there is no point firing it against a paused screen. `onResume`, after re-registering the observer and the bus, checks that flag. If it is set, it clears it, releases the pending query and calls `interactor.getHistory(searchType)`. The history request is the same one `initData` already issues on start and on reconnect, so it should bring the missed answer into the list. That reload probably goes through the same adapter path as the reconnect reload, so I do not expect new duplication problems beyond what reconnects already do, though that is worth checking in the adapter.

I deliberately reload only history on resume, not the whole `initData`. Bootstrap did not change because of a pause, and refetching it would be wasted work. Reconnect is different, and there the existing `initData` call stays as it is. I only put `releasePendingQuery()` in front of it. A query sent before the connection dropped most likely failed, and the history reload that follows will show its answer if it did get through. Holding the lock for the rest of the timeout would just make the user wait for nothing.

The view lifecycle needs care, because the timeout runnable touches the send view. `onDestroyView` removes the pending callback before anything else, so the runnable cannot fire against a torn-down binding. The opposite direction also matters. When the fragment comes back from the back stack with a fresh view, `onActivityCreated` runs again and builds listeners on a new send view that starts enabled. If `queryPending` is still true at that point, the new view must start locked and get a fresh timeout. Otherwise the user could send a second query while the first is still outstanding. So `onActivityCreated`, after wiring the send and text-click listeners, re-applies the disabled state and reschedules the timeout when a query is pending.

I looked at alternatives the code seems to suggest. One is to never disable the button and let the interactor reject overlapping queries. That would change a contract the interactor probably relies on and that other fragments may share, so it is out of scope here. Another is to stop dropping the observer in `onPause`. But the comment there states the intent, which is that a paused fragment must not be updated. Keeping that and recovering on resume respects it. A third is saving `queryPending` in the instance state bundle. On a configuration change the fragment instance is replaced and the new one starts with send enabled and loads history through `initData`, so there is nothing useful to restore.

Edge cases. If `releasePendingQuery` runs with nothing pending, it is harmless. It clears an already-false flag, removes a callback that is not posted and enables an enabled button. That is what makes it safe to call unconditionally on reconnect. If an answer arrives after the timeout already released the lock, `onResponse` runs `releasePendingQuery` again and is equally harmless. If the user is paused twice in a row with the query pending, the flag is simply set twice and resume handles it once. If the fragment is paused without a query pending, `responseMissedWhilePaused` stays false and resume behaves exactly as today.

Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. Both are platform classes, and nothing outside this fragment calls the new members. The activity that creates the fragment with `new AssistantFragment()` is unaffected, since the constructor and all public overrides keep their signatures.

A test should pin down the following. Sending a query disables send, and `onResponse` re-enables it with the timeout cancelled. With no response, advancing the main looper by 30000 ms re-enables send. Pausing and resuming with a query pending re-enables send and triggers exactly one `getHistory` call with the current search type. Pausing and resuming with nothing pending triggers no extra history call. A reconnect event with a query pending re-enables send before `initBootStrap` and `getHistory` are requested. Destroying the view with a query pending leaves no callback posted.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +28,22 @@
 
     private AssistantBootstrapEntity.BootstrapTypesEnum searchType = AssistantBootstrapEntity.BootstrapTypesEnum.SEARCH_DEFAULT;
 
+    /**
+     * How long a sent query may stay unanswered before the send button is given back to the user.
+     */
+    private static final long QUERY_TIMEOUT_MS = 30000L;
+
+    // True from onQuerySent until the query is answered, times out or is abandoned.
+    private boolean queryPending = false;
+
+    // Set when the fragment is paused with a query still pending. The observer is dropped while
+    // paused, so the answer to that query cannot reach onResponse.
+    private boolean responseMissedWhilePaused = false;
+
+    private final Handler queryTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable queryTimeoutRunnable = this::releasePendingQuery;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,11 @@
         mViewBinder.assistantSearch.setOnTextClickListener(v->{
             AssistantAnalytics.track("ADV:Search:Search:tap");
         });
+        // A view rebuilt while a query is still pending starts out locked, with a fresh timeout.
+        if (queryPending) {
+            setSendEnabled(false);
+            scheduleQueryTimeout();
+        }
     }
 
     private void extractSearchType() {
@@ -75,17 +98,45 @@
     @Override
     public void onQuerySent() {
         // Send stays grey and disabled until onResponse restores it, so a second query cannot
-        // start while one is pending.
-        mViewBinder.assistantSearch.getSendView().setColorFilter(Color.GRAY);
-        mViewBinder.assistantSearch.getSendView().setEnabled(false);
+        // start while one is pending. A timeout gives it back if no answer ever arrives.
+        queryPending = true;
+        setSendEnabled(false);
+        scheduleQueryTimeout();
         UIUtil.hideKeyboard(requireActivity());
     }
 
     @Override
     public void onResponse() {
         super.onResponse();
-        mViewBinder.assistantSearch.getSendView().clearColorFilter();
-        mViewBinder.assistantSearch.getSendView().setEnabled(true);
+        releasePendingQuery();
+    }
+
+    /**
+     * Ends the pending state and gives the send button back. Safe to call when nothing is pending.
+     */
+    private void releasePendingQuery() {
+        queryPending = false;
+        queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
+        setSendEnabled(true);
+    }
+
+    private void scheduleQueryTimeout() {
+        // Only one timeout is ever posted at a time.
+        queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
+        queryTimeoutHandler.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT_MS);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        // The search view may be absent from the binding, so it is checked before use.
+        if (mViewBinder.assistantSearch == null) {
+            return;
+        }
+        if (enabled) {
+            mViewBinder.assistantSearch.getSendView().clearColorFilter();
+        } else {
+            mViewBinder.assistantSearch.getSendView().setColorFilter(Color.GRAY);
+        }
+        mViewBinder.assistantSearch.getSendView().setEnabled(enabled);
     }
 
     @Override
@@ -95,6 +146,13 @@
         // fragment only while it is resumed.
         registerInteractorObserver();
         EventBus.getDefault().register(this);
+        // An answer that arrived while paused was dropped with the observer, so the pending
+        // query is released and the history reloaded to pick the answer up.
+        if (responseMissedWhilePaused) {
+            responseMissedWhilePaused = false;
+            releasePendingQuery();
+            interactor.getHistory(searchType);
+        }
     }
 
     @Override
@@ -103,6 +161,11 @@
         // Dropping the observer stops responses from updating a paused fragment.
         interactor.setMessageObserver(null);
         EventBus.getDefault().unregister(this);
+        // Any answer to a pending query is lost from here on; onResume recovers from that.
+        if (queryPending) {
+            responseMissedWhilePaused = true;
+            queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
+        }
     }
 
     @Subscribe
@@ -134,6 +197,8 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout touches the send view, so it must not outlive it.
+        queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
         mViewBinder.assistantSearch.setOnSendListener(null);
         super.onDestroyView();
     }
@@ -184,6 +249,9 @@
     public void onEvent(ConnectivityChangeEvent event) {
         // reload data after network connectivity is resumed.
         if (event.isReconnected()) {
+            // A query sent before the drop is most likely lost, so send is given back at once
+            // instead of waiting for the timeout. The history reload shows its answer if any.
+            releasePendingQuery();
             // Both bootstrap and history are requested again on every reconnect.
             initData();
         }
